In the editions covered by `EditionChecks.isEditionHOrG`, tapping a channel whose alias is "dbz", "tgb" or "kds" opens the main screen but never reports the activity by name. The same channels do report it in every other edition, and so does every other channel in these editions. Activity figures for those three channels are therefore missing wherever they lead to the main screen. Every channel tap should report its activity, whichever screen it opens. Destinations and the service visit report must stay as they are, and each tap must report its activity only once.

A tap currently does three things: it reports a service visit with the channel id, it navigates, and it sometimes reports the activity with the channel name. The visit report sits ahead of the edition check, so every tap gets it. The activity report does not have that position. It is written twice, each time directly after `AppNavigator.openChannel`, once in the inner else and once in the outer else. The three branches that call `openMainWithPositions` contain nothing but the navigation call.

So whether a tap is counted as an activity depends on where it leads. I see no sign in this code that this is wanted: the same alias is counted when the edition check is false, and the visit is reported for all taps regardless. It looks like a side effect of the report having been tied to opening the channel page. When the three aliases are sent elsewhere, the report is lost with the page.

Take a channel with alias "tgb", id 7 and name "Sport", on an edition where `isEditionHOrG` is true. Today the tap calls `reportServiceVisit` with 1 and 7, opens the main screen at positions 1 and 1, and ends there. With the change it makes the same two calls and then `reportActivity` with "Sport". If the edition check is false, the same channel already gets the visit report, `openChannel` and `reportActivity` today, and it gets exactly those in the same order afterwards.

The smallest repair would be to copy the report into each of the three main screen branches. That would leave five copies of one line, and the next alias someone adds could miss it in the same way. I prefer to separate the two concerns. The choice of the main screen moves into a small private method that says whether it opened anything. The click handler opens the channel page if it did not, and then reports the activity in one place. Both `openChannel` calls collapse into one as well, since they were identical.

I could also put the activity report next to the visit report, ahead of navigation. That would read neatly, but it would change the order for the channels that work today, where the page is opened first and the activity reported second. I have no reason to disturb that, so the report stays after navigation, and the three aliases follow the same order. The positions 0, 1 and 2 under first position 1 are kept, as is the numeric first argument of the visit report.

The null alias deserves a look, because the existing comment calls it out. `TextUtils.equals` accepts null, so such a channel matches none of the three strings. The new method then reaches its final return of false, the handler opens the channel page, and the activity is reported once, as now. That comment speaks of falling through to `openChannel`, which will no longer be in the same method, so it has to be reworded. The summary at the top of the class ties the activity report to the channel page and must be corrected too.

One thing still has to be checked: whether the main screen reports an activity of its own when it is opened at these positions. If it did so under the same name, a tap would be counted twice. I think that is unlikely, since the navigation call passes only a context and two numbers and no channel name, but a look at that screen would settle it. On the calling side nothing moves: `MiddleNavHolder` only constructs the adapter with a list and calls `setList` on it, and neither is affected by what a tap does.

A test should pin down the calls per tap. With the edition check true, each of the three aliases should give one visit report, one main screen call with its own positions, no `openChannel`, and one activity report with the channel name. An unknown alias and a null alias should give `openChannel` and one activity report. With the edition check false, "dbz" should still open the channel page and report once, which guards against the alias mapping leaking into other editions.

@@ -3,7 +3,8 @@
  * ChildChannelAdapter cells in the page's nested RecyclerView. Every bind builds a new adapter for
  * the page and attaches the click handler to it. A tap reports a service visit with the channel
  * id. When EditionChecks.isEditionHOrG holds, three aliases open the main screen at fixed
- * positions, and every other case opens the channel page and reports the activity by name.
+ * positions, and every other case opens the channel page. Whichever screen opens, the tap then
+ * reports the activity by name.
  */
 package app.news.adapter;
 
@@ -62,23 +63,35 @@
         // The visit is reported for every tap, before any navigation happens.
         IntegralHelper.reportServiceVisit(1,channelBean.getId());
 
+        if (!openMainForAlias(channelBean)) {
+            AppNavigator.openChannel(getContext(), channelBean);
+        }
+
+        // The activity is reported for every tap too, whichever screen was opened above.
+        IntegralHelper.reportActivity(channelBean.getName());
+    }
+
+    /**
+     * Opens the main screen if the channel's alias leads there in this edition.
+     *
+     * @return true if the main screen was opened, false if the channel page is still to be opened
+     */
+    private boolean openMainForAlias(ChannelBean channelBean) {
         if (EditionChecks.isEditionHOrG()) {
             // The alias comparison with TextUtils.equals accepts null, so a null alias falls
-            // through to openChannel. For example, alias "tgb" opens the main screen at positions
-            // (1, 1).
+            // through to the final return. For example, alias "tgb" opens the main screen at
+            // positions (1, 1).
             if (TextUtils.equals(channelBean.getAlias(), "dbz")) {
                 AppNavigator.openMainWithPositions(getContext(), 1, 0);
+                return true;
             } else if (TextUtils.equals(channelBean.getAlias(), "tgb")) {
                 AppNavigator.openMainWithPositions(getContext(), 1, 1);
+                return true;
             } else if (TextUtils.equals(channelBean.getAlias(), "kds")) {
                 AppNavigator.openMainWithPositions(getContext(), 1, 2);
-            } else {
-                AppNavigator.openChannel(getContext(), channelBean);
-                IntegralHelper.reportActivity(channelBean.getName());
+                return true;
             }
-        } else {
-            AppNavigator.openChannel(getContext(), channelBean);
-            IntegralHelper.reportActivity(channelBean.getName());
         }
+        return false;
     }
 }
